The backup tests mostly judge a finished zip by how many entries it holds. A shared backup with the wrong entry name or empty contents would pass, and a saved one is only followed through to restored bytes for one of its two entries. The entries used are also tiny, so a copy that stops early or treats the data as text goes unnoticed. Check names and exact bytes in both saved and shared backups, and cover a large and a non-text entry going out through Send and coming back through restore. People trust these files with their journal.

The weak point is what the tests ask of a zip once it has been written. In the save case the file is opened and the only assertion is that zip.size() is 2. In the Send case the same is done with 1. A count says that something was put into the archive for each entry file, but nothing about which name it carries or which bytes follow.

The save case does go on to restore, and there the names of both files are checked, with content compared for the second entry only. So damage to the second entry is caught at the end of the round trip, while damage to the first is not. If the first entry comes back empty, its name is still in the directory listing, the second still reads "second entry", and every present assertion holds.

The Send case is weaker still, because those lines have no restore step behind the count. The entry file holds the single byte 1. Suppose the shared zip contains one entry with no data at all: zip.size() is 1 and the test passes. With the new lines the contents are looked up under the entry file's name and compared with a one-byte array, so a zero-length result fails on the array length.

A wrong name behaves the same way. If Send stored that byte under some other name, the count would still be 1. Looking up entry.getName() in the contents then gives null, and assertArrayEquals fails against a null array. I therefore do not need a separate assertion on the key set: the size together with a lookup for each expected name pins the names exactly.

For this I want one small helper, contentsOf, which reads a zip into a map from entry name to bytes. The alternative is to open the archive in each test and pull out entries by name, but that repeats the stream handling three times and hides the expectation among the reading code. With a map, each test states its expected bytes in a line per entry.

A map can hide something that the count does not: two entries with the same name collapse into one key. I do not want the new check to be looser than the old one in any respect, so contentsOf compares zip.size() with the size of the map before returning. The tests then assert the expected number on the map, and the old count check survives in full.

The second gap is the size and kind of the data. The entries in the save case are short ASCII strings, and the one in the Send case is a single byte. A copy routine that reads one buffer and forgets to loop handles all of them correctly. So does one that decodes the bytes to a string and encodes them again, since plain ASCII and the byte 1 both survive that.

I add a case with two entries chosen for those two failures. One is 300000 bytes from a java.util.Random with a fixed seed, which is well beyond the buffer sizes usually chosen for copying and is the same on every run. The other is five bytes: 0, 0x80, 0xff, a carriage return and a line feed. 0x80 and 0xff are not valid UTF-8 on their own, so a detour through text changes them, and the line ending exposes any newline translation.

Random data is preferable to a filled or simply patterned array here. In an array of equal bytes, a block written twice in place of its neighbour leaves the result identical, and a short repeating pattern has the same weakness whenever the block length is a multiple of the period. With random bytes a misplaced or repeated block shows up at the first differing index.

The new case goes out through Send rather than through the document picker. Saving to a document needs a content Uri and registered streams, which is setup that has nothing to do with the bytes. The tmp folder gives me the zip directly. I check its contents first and restore afterwards, so a failure tells me which half is at fault: a mismatch in the zip means writing, a mismatch in the restored files means reading.

Restoring must not succeed merely because the files never went away. I take the zip's bytes into memory, delete both entry files and assert that each deletion worked, then restore from a ByteArrayInputStream in a second activity with its own view model. Holding the zip in memory also means that any tidying of the tmp folder at launch or during the restore cannot disturb the input. I do not compare the whole directory listing, because the tmp folder sits in the same directory.

The wait is the same status check that the save case uses after its restore. It relies on restore setting the status before it returns, which is probably so, but still has to be checked in the view model. If it were not, the reads that follow would hit a missing file and fail loudly instead of passing by accident.

The new case also needs the step that waits for an enabled Back up button and clicks it. That long condition already stands in both the save and the Send case, and a third copy would be one too many. I move it into openBackupDialog, together with the comment explaining why it matches on the first child's text and on enabled. The condition itself and the click stay as they are, and each test still chooses its own target in the dialog.

In the save case I also add the missing comparison for the first entry after the restore, which closes the gap on that path as well. Nothing in the app has to change for any of this, and I expect the present backup code to satisfy all of it: restoring already brings the second entry back byte for byte under its own name, so the zip probably stores plain file names and raw bytes. If the large entry does fail, that is a real defect worth finding.

@@ -7,6 +7,7 @@
  */
 package com.daltalin.journal.ui.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,10 +92,7 @@
         ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
         BackupActivity activity = controller.get();
         Screen screen = Screen.of(activity);
-        // Matching on the first child's text picks the button itself rather than its label node,
-        // and matching on enabled keeps the click from being dropped.
-        waitFor(() -> screen.findAll(n -> "Button".equals(n.kind) && n.enabled && n.children.size() > 0 && "Back up".equals(n.children.get(0).text)).size() == 1);
-        screen.click("Back up");
+        openBackupDialog(screen);
         screen.click("Save to file");
         // Choosing Save to file closes the dialog before the document picker returns.
         assertTrue(screen.allByKind("AlertDialog").isEmpty());
@@ -107,10 +107,12 @@
         // The worker clears the status, then posts its result, which shows the toast.
         waitFor(() -> viewModel.status.d() == null && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Backup complete", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(backup)) {
-            // Two zip entries, one for each entry file written above.
-            assertEquals(2, zip.size());
-        }
+        // Two zip entries, one for each entry file written above, each under its file's own name
+        // and with its file's own bytes.
+        Map<String, byte[]> saved = contentsOf(backup);
+        assertEquals(2, saved.size());
+        assertArrayEquals("first entry".getBytes(StandardCharsets.UTF_8), saved.get(first.getName()));
+        assertArrayEquals("second entry".getBytes(StandardCharsets.UTF_8), saved.get(second.getName()));
 
         // Restore into an empty files directory, from the file opened with the app.
         for (File file : dir.listFiles()) {
@@ -132,8 +134,9 @@
         assertEquals(2, names.size());
         assertTrue(names.contains(first.getName()));
         assertTrue(names.contains(second.getName()));
-        // Checking content on the tagged entry shows that both its name and its bytes came back
-        // from the zip.
+        // Checking content on both entries, the plain and the tagged one, shows that each name
+        // came back from the zip with its own bytes.
+        assertEquals("first entry", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
         assertEquals("second entry", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -141,11 +144,11 @@
     public void sendBacksUpIntoATemporaryFileAndSharesIt() throws Exception {
         Application app = AppHost.start();
         // A single-byte file is enough for the zip to hold one entry.
-        Files.write(naming.EntryFileNames.fileFor(app.getFilesDir(), 1700000000000L, "").toPath(), new byte[]{1});
+        File entry = naming.EntryFileNames.fileFor(app.getFilesDir(), 1700000000000L, "");
+        Files.write(entry.toPath(), new byte[]{1});
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         Screen screen = Screen.of(activity);
-        waitFor(() -> screen.findAll(n -> "Button".equals(n.kind) && n.enabled && n.children.size() > 0 && "Back up".equals(n.children.get(0).text)).size() == 1);
-        screen.click("Back up");
+        openBackupDialog(screen);
         screen.click("Send");
         BackupViewModel viewModel = (BackupViewModel) activity.viewModel.getValue();
         // Both conditions are needed: the status must clear and the chooser intent must have been
@@ -162,9 +165,9 @@
         File[] temporary = new File(app.getFilesDir(), "tmp").listFiles();
         assertEquals(1, temporary.length);
         assertTrue(stream.getPath().endsWith(temporary[0].getName()));
-        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(temporary[0])) {
-            assertEquals(1, zip.size());
-        }
+        Map<String, byte[]> sent = contentsOf(temporary[0]);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[]{1}, sent.get(entry.getName()));
     }
 
     @Test
@@ -197,6 +200,84 @@
         assertTrue(!new File(dir.getParentFile(), good).exists());
     }
 
+    @Test
+    public void restoresLargeAndNonTextEntriesFromASentBackup() throws Exception {
+        Application app = AppHost.start();
+        File dir = app.getFilesDir();
+        File large = naming.EntryFileNames.fileFor(dir, 1700000000000L, "");
+        File small = naming.EntryFileNames.fileFor(dir, 1700000100000L, "work");
+        // Large enough to need many rounds of a copy loop. Random bytes show a lost, repeated or
+        // misplaced block, and the fixed seed makes them the same on every run.
+        byte[] largeBytes = new byte[300000];
+        new java.util.Random(1).nextBytes(largeBytes);
+        // Not valid UTF-8 and with a line ending, so any detour through text changes it.
+        byte[] smallBytes = {0, (byte) 0x80, (byte) 0xff, '\r', '\n'};
+        Files.write(large.toPath(), largeBytes);
+        Files.write(small.toPath(), smallBytes);
+
+        BackupActivity sending = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        Screen screen = Screen.of(sending);
+        openBackupDialog(screen);
+        screen.click("Send");
+        BackupViewModel sendModel = (BackupViewModel) sending.viewModel.getValue();
+        waitFor(() -> sendModel.status.d() == null && shadowOf(app).peekNextStartedActivity() != null);
+
+        // Checking the zip before restoring tells a fault in writing from one in reading.
+        File[] temporary = new File(dir, "tmp").listFiles();
+        assertEquals(1, temporary.length);
+        Map<String, byte[]> sent = contentsOf(temporary[0]);
+        assertEquals(2, sent.size());
+        assertArrayEquals(largeBytes, sent.get(large.getName()));
+        assertArrayEquals(smallBytes, sent.get(small.getName()));
+
+        // The zip is held in memory, so nothing that happens to the tmp folder can disturb the
+        // restore, and the entry files are gone before it starts.
+        byte[] zipBytes = Files.readAllBytes(temporary[0].toPath());
+        assertTrue(large.delete());
+        assertTrue(small.delete());
+        BackupActivity restoring = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        BackupViewModel restoreModel = (BackupViewModel) restoring.viewModel.getValue();
+        restoreModel.restore(restoring, new java.io.ByteArrayInputStream(zipBytes));
+        waitFor(() -> restoreModel.status.d() == null);
+
+        assertArrayEquals(largeBytes, Files.readAllBytes(large.toPath()));
+        assertArrayEquals(smallBytes, Files.readAllBytes(small.toPath()));
+    }
+
+    /**
+     * Waits until the Back up button is enabled and clicks it, which opens the dialog that offers
+     * the backup's targets.
+     */
+    private static void openBackupDialog(Screen screen) throws Exception {
+        // Matching on the first child's text picks the button itself rather than its label node,
+        // and matching on enabled keeps the click from being dropped.
+        waitFor(() -> screen.findAll(n -> "Button".equals(n.kind) && n.enabled && n.children.size() > 0 && "Back up".equals(n.children.get(0).text)).size() == 1);
+        screen.click("Back up");
+    }
+
+    /**
+     * Reads a whole zip into a map from entry name to that entry's bytes.
+     */
+    private static Map<String, byte[]> contentsOf(File file) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<>();
+        try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(file)) {
+            for (java.util.zip.ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+                try (java.io.InputStream in = zip.getInputStream(entry)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, count);
+                    }
+                }
+                contents.put(entry.getName(), bytes.toByteArray());
+            }
+            // Entries sharing a name would collapse into one key and go unnoticed.
+            assertEquals(zip.size(), contents.size());
+        }
+        return contents;
+    }
+
     /**
      * Walks parent links upward from node, counting the node itself as inside.
      */
